Every product GET call returns the complete object today, even when a screen needs only a name, a price or a stock quantity. The attribute search can already narrow its answer through its map of extra query pairs, but the calls for product details, attribute metadata, children, media, available pickup locations, promotion and stock have no such way. Callers should be able to name the fields they want on each of those calls, using the REST API's `fields` filter. Calls that name no fields must send the same request as now. The comments should explain the filter, including for the search.

The GET calls for a single product take a `siteCode` and a `sku`, and nothing else. `attributeInfo` is the same with `attributeCode` in place of the SKU. All of these values go into the path, so a request carries no query string and a caller has no means of asking for less than the whole object. A product answer can be large, because it probably carries custom attributes, media entries and extension attributes together. A list row that shows a name and a price has to download and parse all of it.

The paths and the `searchCriteria` style of the wider API point to a commerce REST interface that understands a `fields` query parameter. The server then answers with the named fields only, and nested fields go in square brackets after their parent. I am relying on that server behaviour rather than on anything the interface itself proves. It is worth one manual check per endpoint, above all for the pickup location and promotion endpoints, which look more specialised than the product ones.

The simplest form is a last parameter, `@Query("fields") fields: String? = null`, on each of those GET calls. Retrofit leaves a query parameter out completely when its argument is null. The default therefore produces the request that goes out now, with no empty `fields=` at the end. Putting the parameter last also keeps the positional meaning of the arguments that come before it.

Known callers pass exactly two positional arguments, as in `detailWithAttributes(storeCode, sku)` and `pickupLocationAvailable(storeCode, sku)`. Both still compile and still mean the same thing, because Kotlin fills in the null. The JVM signatures do change, so callers have to be compiled again together with this interface. A hand-written fake that implements the interface would need the extra parameter, and so would a Java caller. A mock that is set up with argument matchers may need a third matcher. A Retrofit interface is rarely implemented by hand, so I accept that cost.

I consider a second function beside each call, for example one that always requires a filter. It would leave the old signatures alone, but it would repeat every path string. The two detail calls already differ only in their path version, so more near-copies would make it easier to pick the wrong one. An optional argument keeps one function per endpoint.

Another option is a `@QueryMap` on every call, as the attribute search has. That is more flexible, but it hides the one thing a caller wants to say behind an untyped map, and it lets any other pair through as well. A named parameter shows up in the signature and can be documented where it is used. I also avoid `List<String>` as the type, because Retrofit repeats the query parameter once per element for an `Iterable`, while this filter needs one comma-separated value.

The attribute search is the exception, and I leave its signature alone. Its comment says that each map entry is sent as an extra query pair, so a caller can already put a `fields` entry there. With a separate parameter as well, a caller who used both would send `fields` twice. What is missing is the explanation, so its comment gains the advice to use the map. It also says that attribute fields go inside `items`, because the search answers with a page and not with a bare attribute.

As an example, take `detail("us", "ABC-1")`. Under the present lines it requests `rest/us/V1/products/ABC-1`, and under the new lines it requests exactly the same path with no query. With `detail("us", "ABC-1", "sku,name")`, which does not compile today, the request becomes `rest/us/V1/products/ABC-1?fields=sku%2Cname`. Retrofit percent-encodes the comma, and the server decodes it before it reads the filter. Square brackets are encoded in the same way, so a nested filter needs no special handling by the caller.

The empty string is the first edge case. Retrofit drops null but not `""`, so `stock("us", "ABC-1", "")` sends `fields=` with no value, and the server may well treat that as a request for nothing. I do not convert it, because an abstract Retrofit method has no body in which to do so. The header comment says to use null for the full answer instead.

The second edge case is the model. A trimmed answer is still read into the same type, such as `ProductDetail` or `StockItem`, and a field that was not named is simply absent from the JSON. What the property then holds depends on the converter and on how the model declares it, and that still has to be checked for each model before a caller relies on it. The comment on `detail` therefore tells callers to name every field they read afterwards.

For the calls that emit a list, namely children, media and available pickup locations, the names should apply to each element, because there is no wrapping object to name. The comments say so, since the search next to them needs `items[...]` and the two forms are easy to confuse. The V1 and V2 detail calls share a result type but may not share field names, so the V2 call gets its own short remark.

A test with a mock web server should pin down the recorded request, not the parsed object. For each of the eight calls, omitting the argument should give a path without a query string, and passing `"sku,name"` should give one `fields` parameter whose decoded value is `sku,name`. One case with brackets is enough to cover nesting. For the search, a map with a `fields` entry should produce that parameter exactly once beside the two paging parameters.

@@ -3,6 +3,13 @@
  * children, media, pickup locations, promotion suggestion and stock. No call sends an
  * Authorization header. Every call puts siteCode into the path, and the SKU calls also put sku
  * into the path, where Retrofit percent-encodes it.
+ *
+ * Every GET except the attribute search takes an optional fields filter. It is sent as the
+ * "fields" query parameter and asks the server to answer with the named fields only. Names are
+ * separated by commas without spaces, and the fields of a nested object go in square brackets
+ * after its name, as in "sku,name,extension_attributes[stock_item]". A null filter is not sent,
+ * so the answer is the full one. An empty string is still sent, so use null to ask for
+ * everything.
  */
 package tech.valteno.mmonetworking.service
 
@@ -27,22 +34,36 @@
     /**
      * The V1 and V2 detail calls ask for the same SKU under different path versions, and both are
      * read into the same ProductDetail type.
+     *
+     * @param fields names of the product fields to answer with, or null for the whole product. A
+     * field that is not named is missing from the answer, so name every field that is read from
+     * the ProductDetail afterwards.
      */
     @GET("rest/{siteCode}/V1/products/{sku}")
     fun detail(
         @Path("siteCode") siteCode: String,
-        @Path("sku") sku: String
+        @Path("sku") sku: String,
+        @Query("fields") fields: String? = null
     ): Single<ProductDetail>
 
+    /**
+     * @param fields names of the product fields to answer with, or null for the whole product, as
+     * in detail. The names are those of the V2 answer, which may differ from the V1 ones.
+     */
     @GET("rest/{siteCode}/V2/products/{sku}")
     fun detailWithAttributes(
         @Path("siteCode") siteCode: String,
-        @Path("sku") sku: String
+        @Path("sku") sku: String,
+        @Query("fields") fields: String? = null
     ): Single<ProductDetail>
 
     /**
      * Attribute search pages like the other searches: size and page are Strings, then each map
      * entry is sent as an extra query pair. The map has no default.
+     *
+     * There is no fields parameter here, because the map can already carry one. To filter the
+     * answer, put a "fields" entry in the map. The answer is a page, so the attribute fields go
+     * inside its list, as in "items[attribute_id,attribute_code],total_count".
      */
     @GET("rest/{siteCode}/V1/products/attributes")
     fun attributeSearch(
@@ -54,26 +75,39 @@
 
     /**
      * attributeCode is a path segment, and the call emits metadata for that one attribute.
+     *
+     * @param fields names of the metadata fields to answer with, for example
+     * "attribute_code,options", or null for all metadata of the attribute.
      */
     @GET("rest/{siteCode}/V1/products/attributes/{attributeCode}")
     fun attributeInfo(
         @Path("siteCode") siteCode: String,
         @Path("attributeCode") attributeCode: String,
+        @Query("fields") fields: String? = null,
     ): Single<AttributeInfo>
 
     /**
      * Emits the child products of the given SKU as a list.
+     *
+     * @param fields names of the product fields to answer with, or null for whole products. The
+     * answer is a bare list, so the names apply to each child and need no "items[...]" around them.
      */
     @GET("rest/{siteCode}/V1/configurable-products/{sku}/children")
     fun configurableProductChildren(
         @Path("siteCode") siteCode: String,
-        @Path("sku") sku: String
+        @Path("sku") sku: String,
+        @Query("fields") fields: String? = null
     ): Single<List<Product>>
 
+    /**
+     * @param fields names of the media fields to answer with, for example "file,types", or null
+     * for whole entries. The names apply to each entry of the list.
+     */
     @GET("rest/{siteCode}/V1/products/{sku}/media")
     fun media(
         @Path("siteCode") siteCode: String,
-        @Path("sku") sku: String
+        @Path("sku") sku: String,
+        @Query("fields") fields: String? = null
     ): Single<List<ProductMedia>>
 
     /**
@@ -88,28 +122,39 @@
 
     /**
      * Uses GET with the SKU in the path and returns the same location type as pickupLocation.
+     *
+     * @param fields names of the location fields to answer with, or null for whole locations. The
+     * names apply to each location of the list.
      */
     @GET("rest/{siteCode}/V1/get-store-pickup-locations-available/{sku}")
     fun pickupLocationAvailable(
         @Path("siteCode") siteCode: String,
-        @Path("sku") sku: String
+        @Path("sku") sku: String,
+        @Query("fields") fields: String? = null
     ): Single<List<OmniPickupLocation>>
 
     /**
      * Emits one promotion suggestion object for the SKU.
+     *
+     * @param fields names of the suggestion fields to answer with, or null for the whole object.
      */
     @GET("rest/{siteCode}/V1/promotion-suggestion/product/{sku}")
     fun productPromotion(
         @Path("siteCode") siteCode: String,
-        @Path("sku") sku: String
+        @Path("sku") sku: String,
+        @Query("fields") fields: String? = null
     ): Single<PromotionSuggestion>
 
     /**
      * Reads stock for the SKU from its own endpoint, separate from the detail calls.
+     *
+     * @param fields names of the stock fields to answer with, for example "qty,is_in_stock", or
+     * null for the whole stock item.
      */
     @GET("rest/{siteCode}/V1/stockItems/{sku}")
     fun stock(
         @Path("siteCode") siteCode: String,
-        @Path("sku") sku: String
+        @Path("sku") sku: String,
+        @Query("fields") fields: String? = null
     ): Single<StockItem>
 }
